When a PDF export does not succeed, the caller never finds out. A missing print adapter, a failed layout or a failed write is only logged, and a cancellation leaves no trace at all. The export also empties any PDF of the same name before the new one exists, so a failed write destroys the earlier document and leaves a broken file. If the target cannot be opened, the exception escapes from the layout step. Callers that want it should hear about every export that produces no PDF, existing callers should keep working unchanged, and an unsuccessful export should leave an earlier PDF intact.

An export can end without a PDF in several ways, and the caller learns of none of them. If `createPrintDocumentAdapter` throws, the `catch` block logs and returns. `onLayoutFailed` and `onWriteFailed` call `onFinish` and log, while `onLayoutCancelled` and `onWriteCancelled` do not even log. `Callback` has only `onPdfWritten`, so silence can mean either "still working" or "gave up". Any caller that shows a progress indicator or waits to share the file has no point at which to stop waiting.

The second problem is what happens on disk. `onLayoutFinished` opens `File(dir, fileName)` with `MODE_TRUNCATE`, so an existing PDF of that name is emptied before the adapter has produced a single byte. When the write then fails, the descriptor is closed and the file stays there, empty or partial. Reporting the failure without fixing this would give the caller an honest message about a document that has already been lost, so I treat both as one piece of work: an unsuccessful export is announced and leaves the earlier result alone.

A third path is worse than silence. `ParcelFileDescriptor.open` throws `FileNotFoundException` when the file cannot be created, for instance because `mkdirs` did not manage to create the directory. Nothing catches it in `onLayoutFinished`, so it propagates into whatever delivered the layout result, and `adapter.onFinish()` is never reached. For the caller this is just another export without a PDF, and it should end like the others.

The obvious way to report failure is a second method on `Callback`, but that is not compatible. `Callback` is implemented by a Kotlin class, `PdfDoneCallback`, and also by a Java class, `CallbackHolder`. A new abstract method breaks both. A method with a body in a Kotlin interface is only a real JVM default method under certain compiler settings, so `CallbackHolder` might still fail to compile. I would rather not depend on build configuration that I would have to check first.

Instead I add `FailureCallback`, which extends `Callback` with `onPdfFailed(file, reason)`. `export` keeps its signature, and a small private function, `notifyFailure`, checks whether the given callback is also a `FailureCallback`. Implementers that know only `onPdfWritten` compile as before and still hear only about finished files. A caller that wants the failures implements the wider interface and passes it through the same parameter. A separate nullable parameter for failures would also work, but with `@JvmStatic` it would need an overload for Java callers, and it would split one conversation over two objects.

Cancellation goes through the same method. From the caller's side the outcome is identical, because no new PDF exists, and a third method would only make implementers write the same code twice. The `reason` string tells the cases apart, and I document it as diagnostic text, since it may contain the adapter's own error wording and is not meant to be shown to users. Cancellations stay out of the log, as they are now.

For the file itself, I write to `fileName` plus `.part` in the same directory and rename it once `onWriteFinished` arrives and the descriptor is closed. Simply deleting the target after a failure would remove the broken file, but the earlier PDF would already be gone by then. Keeping both names in `dir` normally keeps them on one file system, where `renameTo` can replace an existing file in one step. `renameTo` reports trouble only through its return value, so a `false` has to be checked: the temporary file is deleted, the problem is logged and the caller is told, instead of receiving `onPdfWritten` for a file that was never put in place.

Take `fileName` as `cv.pdf`, with a good `cv.pdf` already in `dir`, and let the adapter call `onWriteFailed("disk full")`. Under the present lines `cv.pdf` is truncated on opening, whatever was written remains in it, the log says `PDF write failed: disk full`, and the caller hears nothing. Under the new lines only `cv.pdf.part` is opened and then deleted, the old `cv.pdf` keeps its content, the same log line appears, and a `FailureCallback` receives `onPdfFailed` with `cv.pdf` and that same text. If the write succeeds instead, `cv.pdf.part` becomes `cv.pdf`, and `onPdfWritten` receives the same `File` path as today.

Some edges deserve attention. If the process dies in the middle of a write, a `.part` file is left behind, but the next export of that name truncates and reuses it, so leftovers do not pile up. That is why I prefer a fixed suffix to a random temporary name. Two overlapping exports of the same name would share the temporary file, just as they share the target today, so that case still needs the caller to avoid it. When no adapter can be created, `onPdfFailed` runs before `export` returns, unlike the cases that come from the adapter's callbacks, and the interface comment should say so.

The target `File` has to exist before the adapter is requested, because the earliest failure already needs to name it. I therefore build it at the top of `export`, which touches nothing on disk. The header comment also has to change, since it says that failures are only logged and that cancellations pass silently.

A test should drive `export` with a `WebView` whose adapter is a fake that answers on demand. It should pin down that each unsuccessful ending calls `onPdfFailed` exactly once, calls `onFinish` whenever there is an adapter, and never calls `onPdfWritten`. With an existing target, its bytes must survive a failed or cancelled write, and no `.part` file may remain. A success must replace the old content, and a plain `Callback` must pass through every failure without an exception.

@@ -2,8 +2,10 @@
  * Drives the print adapter's lifecycle by hand. It calls onStart, then onLayout with A4
  * attributes, then onWrite into a file opened only after layout finishes. Each of the five result
  * callbacks calls onFinish, and the write callbacks first close the descriptor they were given.
- * Only a finished write reaches the caller's Callback. Failures are only logged, and cancellations
- * pass silently.
+ * The PDF is written under a temporary name and gets its final name only once it is complete, so an
+ * unsuccessful export leaves an earlier PDF alone. A finished PDF reaches the caller's Callback. A
+ * failed or cancelled export reaches it only if it is also a FailureCallback. Failures are logged,
+ * cancellations are not.
  */
 package pdf
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.webkit.WebView
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Prints a WebView to an A4 PDF file through the WebView's own print adapter (the same pages the
@@ -32,18 +35,32 @@
         fun onPdfWritten(file: File)
     }
 
+    /**
+     * A Callback that is also told when an export ends without a PDF, whether it failed or was
+     * cancelled. Each export calls at most one of the two methods.
+     */
+    interface FailureCallback : Callback {
+        /**
+         * [file] is the PDF that was asked for; an earlier file of that name is left as it was.
+         * [reason] is meant for diagnosis, not for display. If the WebView has no print adapter,
+         * this is called before export returns.
+         */
+        fun onPdfFailed(file: File, reason: String)
+    }
+
     @JvmStatic
     fun export(activity: Activity, webView: WebView, dir: File, fileName: String, callback: Callback) {
         // The job name joins package and file name with a space: package x.y and file cv.pdf give
         // "x.y cv.pdf".
         val jobName = activity.packageName + " " + fileName
+        val file = File(dir, fileName)
         val adapter: PrintDocumentAdapter
         try {
             adapter = webView.createPrintDocumentAdapter(jobName)
         } catch (e: RuntimeException) {
             Log.e(TAG, "no print adapter for the WebView", e)
-            // With no adapter nothing is written and the callback is never called, so the caller
-            // gets no signal.
+            // With no adapter there is nothing to finish, so the failure is reported right away.
+            notifyFailure(callback, file, "no print adapter for the WebView")
             return
         }
         // A4 at 600 by 600 dpi with no minimum margins. These are the only attributes layout sees,
@@ -58,35 +75,53 @@
         // exists.
         adapter.onLayout(null, attributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
-                // The directory and file are created only after layout succeeds. MODE_TRUNCATE
-                // empties an existing file of the same name before writing.
+                // The directory and the temporary file are created only after layout succeeds. An
+                // earlier PDF stays whole until the new one can replace it. MODE_TRUNCATE empties a
+                // temporary file left over from an interrupted export.
                 dir.mkdirs()
-                val file = File(dir, fileName)
-                val descriptor = ParcelFileDescriptor.open(
-                    file,
-                    ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_READ_WRITE,
-                )
+                val partFile = File(dir, "$fileName.part")
+                val descriptor = try {
+                    ParcelFileDescriptor.open(
+                        partFile,
+                        ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_READ_WRITE,
+                    )
+                } catch (e: FileNotFoundException) {
+                    adapter.onFinish()
+                    Log.e(TAG, "cannot open " + partFile.absolutePath, e)
+                    notifyFailure(callback, file, "cannot open " + partFile.absolutePath)
+                    return
+                }
                 adapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
                     override fun onWriteFinished(pages: Array<out PageRange>?) {
                         // The descriptor is closed before the callback, so the caller gets a file
                         // this write no longer holds open.
                         descriptor.close()
                         adapter.onFinish()
+                        // The rename replaces an earlier PDF of the same name.
+                        if (!partFile.renameTo(file)) {
+                            partFile.delete()
+                            Log.e(TAG, "cannot rename the PDF to " + file.absolutePath)
+                            notifyFailure(callback, file, "cannot rename the PDF to " + file.absolutePath)
+                            return
+                        }
                         Log.i(TAG, "PDF written: " + file.absolutePath)
                         callback.onPdfWritten(file)
                     }
 
                     override fun onWriteFailed(error: CharSequence?) {
-                        // The created file stays on disk after a failed write, and the callback is
-                        // not told.
+                        // Only the temporary file is removed. An earlier PDF was never touched.
                         descriptor.close()
+                        partFile.delete()
                         adapter.onFinish()
                         Log.e(TAG, "PDF write failed: $error")
+                        notifyFailure(callback, file, "PDF write failed: $error")
                     }
 
                     override fun onWriteCancelled() {
                         descriptor.close()
+                        partFile.delete()
                         adapter.onFinish()
+                        notifyFailure(callback, file, "PDF write cancelled")
                     }
                 })
             }
@@ -94,11 +129,20 @@
             override fun onLayoutFailed(error: CharSequence?) {
                 adapter.onFinish()
                 Log.e(TAG, "PDF layout failed: $error")
+                notifyFailure(callback, file, "PDF layout failed: $error")
             }
 
             override fun onLayoutCancelled() {
                 adapter.onFinish()
+                notifyFailure(callback, file, "PDF layout cancelled")
             }
         }, null)
     }
+
+    /** Passes an unsuccessful export on to callers that asked for it; a plain Callback hears nothing. */
+    private fun notifyFailure(callback: Callback, file: File, reason: String) {
+        if (callback is FailureCallback) {
+            callback.onPdfFailed(file, reason)
+        }
+    }
 }
